The text drawing helper fails badly on bad overlay data. A legacy text with a non-finite or negative size, a current-model text whose relative or absolute size works out that way, or a rotation that is NaN or infinite is drawn with nonsense values. The text then disappears, is mis-sized or produces a useless watermark bitmap, and nothing says why. A legacy text without text fails with a bare NullPointerException. A failure while drawing a rotated text can also leave the caller's canvas rotated. Bad values should fail at once with a message naming the offending value, and the canvas should always be restored.

Text size comes from two places. `legacyPaint` passes `info.size * frameWidth` straight to `paint.setTextSize`. The current-model `drawText` passes either `info.relativeSize * canvas.getHeight()` or `info.absoluteSize`, also unchecked. Nothing stops a NaN, an infinity or a negative number. After that the size feeds `measure`, the shadow offset and the glyph drawing, and what the platform does with such a paint is probably a blank or garbled text, not an exception. In `createBitmap`, `Math.ceil` of an infinite width cast to int gives `Integer.MAX_VALUE`, which asks for an absurd bitmap. A NaN width casts to 0 and is clamped to 1, so it quietly yields a 1-by-1 watermark.

Rotation has the same weakness. The guard is `info.rotation != 0f`, and NaN is unequal to everything, so `canvas.rotate(NaN, ...)` runs and probably poisons the canvas matrix. The text then vanishes with no sign of the cause. The canvas handling is also fragile: `drawText` calls `canvas.save()`, then rotates and draws, and restores only if nothing throws. The renderers draw into a `textCanvas` that they probably reuse across frames, so one failed draw would leave every later frame rotated.

I will check the computed pixel size in both paths through one small predicate, `isValidTextSize`: finite and not negative. Zero stays allowed because a zero-sized canvas legitimately gives zero. The check lives in `legacyPaint` rather than in each public method. That way `getTextBounds`, `createBitmap` and the legacy `drawText` are all covered, and the message can name the fraction and frame width that produced the bad pixel value. For the current model the message says which field was used, `relativeSize` with the frame height or `absoluteSize`. That matters because a NaN `relativeSize` fails the `> 0f` test and falls back to `absoluteSize`, and I keep that fallback as it is. I build the message only when the check fails, so drawing a valid text every frame costs no string work.

I considered clamping bad sizes to zero, or skipping the draw quietly. That would hide broken overlay data exactly where it is hardest to notice, in encoded video. An `IllegalArgumentException` with the numbers in it gets the bad data fixed. Rotation gets its own finite check with its own message. I run both checks before `canvas.save()`, so a rejected text never touches the canvas. The save/rotate/draw sequence moves into try/finally so `restoreToCount(saved)` always runs.

`createBitmap` has one more gap. `measure` treats a null text as empty, but `drawLines` calls `text.length()`, so a legacy watermark with null text dies with an unexplained NullPointerException. I make that an `IllegalArgumentException` saying the legacy text has no text to draw into a bitmap. Empty text still gives the narrow, one-line-high transparent bitmap it gives today, and the legacy `drawText` keeps returning early for null or empty text.

Examples. A legacy watermark with `size` NaN, drawn through `createBitmap` at the 640 reference width, currently gets a NaN text size and probably ends up as a 1-by-1 bitmap. Now it throws "Legacy text size NaN of a frame 640 pixels wide gives NaN pixels; it must be finite and not negative". A current-model text with `relativeSize` 0 and `absoluteSize` -12 currently sets a text size of -12. Now it throws "Text size absoluteSize -12.0 gives -12.0 pixels; it must be finite and not negative". A rotation of NaN currently reaches `canvas.rotate`. Now it throws "Text rotation must be a finite number of degrees, got NaN" before the canvas is saved.

Valid inputs behave exactly as before. The same size reaches `setTextSize`, the same rotation and drawing run, and the restore happens at the same point on success. The callers that draw titles, watermarks and moment texts with sane values see no difference. `-0f` from a negative legacy size on a zero-width frame passes, since `-0f >= 0f`. The javadocs of `createBitmap` and both `drawText` methods should say which inputs are rejected, so callers know the exception can reach them. `getShadowOffset` and the pass-through methods `draw`, `drawTextInfo` and `drawWatermark` need no change, since they delegate.

Tests should pin each rejection and its message: NaN, positive infinity and a negative value for the legacy `size` and for `absoluteSize`, positive infinity for `relativeSize`, plus NaN and infinite rotation. They should also check that a size of exactly zero is still accepted. A test with a canvas whose draw fails mid-way should confirm the save count is back to its earlier value afterwards. `createBitmap` with null text should throw `IllegalArgumentException`, while empty text still returns a bitmap one line high.

@@ -53,9 +53,13 @@
 
     /**
      * The legacy text alone, drawn into a transparent bitmap just large enough for it and its
-     * shadow, at the size it has on a frame 640 pixels wide.
+     * shadow, at the size it has on a frame 640 pixels wide. Fails with an
+     * IllegalArgumentException if the text is null or its size gives no usable text size.
      */
     public static Bitmap createBitmap(com.dalviza.melribex.model.TextInfo info) {
+        if (info.text == null) {
+            throw new IllegalArgumentException("Legacy text has no text to draw into a bitmap");
+        }
         final Paint paint = legacyPaint(info, WATERMARK_REFERENCE_WIDTH);
         final float[] size = measure(paint, info.text);
         final float shadow = info.dropShadow ? getShadowOffset(paint.getTextSize()) : 0f;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Draws a legacy text onto the canvas, sized and placed for the canvas's size.
+     * Draws a legacy text onto the canvas, sized and placed for the canvas's size. Fails with an
+     * IllegalArgumentException if its size gives no usable text size on this canvas.
      */
     public static void drawText(com.dalviza.melribex.model.TextInfo info, Canvas canvas) {
         if (info == null || Strings.isEmpty(info.text)) {
@@ -84,7 +89,9 @@
 
     /**
      * Draws a text of the current model onto the canvas, sized and placed for the canvas's size
-     * and turned by its rotation.
+     * and turned by its rotation. Fails with an IllegalArgumentException, before touching the
+     * canvas, if its size gives no usable text size or its rotation is not finite; the canvas is
+     * restored even if drawing fails.
      */
     public static void drawText(com.dalviza.melribex.api.creation.TextInfo info, Canvas canvas) {
         if (info == null || Strings.isEmpty(info.text)) {
@@ -92,19 +99,33 @@
         }
         final Paint paint = basePaint(info.fontName, info.alignment);
         paint.setColor(info.color);
-        paint.setTextSize(info.relativeSize > 0f ? info.relativeSize * canvas.getHeight() : info.absoluteSize);
+        final float textSize = info.relativeSize > 0f ? info.relativeSize * canvas.getHeight() : info.absoluteSize;
+        if (!isValidTextSize(textSize)) {
+            throw new IllegalArgumentException("Text size "
+                    + (info.relativeSize > 0f
+                            ? "relativeSize " + info.relativeSize + " of a frame " + canvas.getHeight() + " pixels high"
+                            : "absoluteSize " + info.absoluteSize)
+                    + " gives " + textSize + " pixels; it must be finite and not negative");
+        }
+        if (Float.isNaN(info.rotation) || Float.isInfinite(info.rotation)) {
+            throw new IllegalArgumentException("Text rotation must be a finite number of degrees, got " + info.rotation);
+        }
+        paint.setTextSize(textSize);
 
         final float x = info.x * canvas.getWidth();
         final float y = info.y * canvas.getHeight();
         final int saved = canvas.save();
-        if (info.rotation != 0f) {
-            final float[] size = measure(paint, info.text);
-            final float left = x - anchor(paint.getTextAlign(), 0f, size[0]);
-            canvas.rotate(info.rotation, left + size[0] / 2f, y + size[1] / 2f);
-        }
-        drawLines(canvas, paint, info.text, x, y,
-                info.dropShadow, info.shadowOffsetX, info.shadowOffsetY, info.shadowColor);
-        canvas.restoreToCount(saved);
+        try {
+            if (info.rotation != 0f) {
+                final float[] size = measure(paint, info.text);
+                final float left = x - anchor(paint.getTextAlign(), 0f, size[0]);
+                canvas.rotate(info.rotation, left + size[0] / 2f, y + size[1] / 2f);
+            }
+            drawLines(canvas, paint, info.text, x, y,
+                    info.dropShadow, info.shadowOffsetX, info.shadowOffsetY, info.shadowColor);
+        } finally {
+            canvas.restoreToCount(saved);
+        }
     }
 
     /**
@@ -139,8 +160,20 @@
     private static Paint legacyPaint(com.dalviza.melribex.model.TextInfo info, int frameWidth) {
         final Paint paint = basePaint(info.fontName, info.alignment);
         paint.setColor(Strings.isEmpty(info.color) ? Color.WHITE : info.getColorValue());
-        paint.setTextSize(info.size * frameWidth);
+        final float textSize = info.size * frameWidth;
+        if (!isValidTextSize(textSize)) {
+            throw new IllegalArgumentException("Legacy text size " + info.size + " of a frame "
+                    + frameWidth + " pixels wide gives " + textSize + " pixels; it must be finite and not negative");
+        }
+        paint.setTextSize(textSize);
         return paint;
+    }
+
+    /**
+     * Whether a text size in pixels can be drawn: finite and not negative.
+     */
+    private static boolean isValidTextSize(float pixels) {
+        return !Float.isNaN(pixels) && !Float.isInfinite(pixels) && pixels >= 0f;
     }
 
     /**
